The chemical label and the air bottle label go through the same print setup and the same finishing sequence, but `printLabel` and `printAirBottleLabel` each spell it out in full. A change to the page setup, the QR settings or the way a label is sent has to be made twice, and the two can drift apart unnoticed. The air bottle method also shadows `QR_X` with a local value, which is easy to misread. Keep the common sequence in one place and remove the shadowing. Both methods must keep their signatures and print exactly what they print today.

`printLabel` and `printAirBottleLabel` differ in what they draw, but not in how a label is prepared. Both create a `Label`, call `reset`, call `customPageStart` with `PAGE_WIDTH`, `PAGE_HEIGHT` and `ROTATE`, and then call `printQRcode` with the literals 5 and 2, followed by a position, `QR_UNIT` and `ROTATE`. Only two arguments vary: the string that goes into the QR code and its x coordinate. Everything else in that opening is a plain copy.

The ending is repeated in the same way. Once its text is drawn, `printLabel` calls `pageEnd` and `defaultPrintPage`, reads `label.command`, logs it, hands the label to `CommandLabel` and clears it. `printAirBottleLabel` goes through the same ending, starting with `pageEnd` and `defaultPrintPage`. The order matters, and a comment in `printLabel` explains why: the command is read before sending so that the exact bytes can be logged, and the label is cleared only after it has been passed on. The air bottle method depends on the same order, so that explanation belongs with a single shared sequence.

The duplication has also led to an awkward workaround. The air bottle code needs x 105 instead of the object's `QR_X` of 10, so the method declares a local `val QR_X = 105` and leaves the copied `printQRcode` call untouched. Someone reading only that call would assume it uses the constant. If the local were deleted as apparently redundant, the code would still compile, and the QR code would silently move 95 units to the left.

I split the common work into two private functions. `startLabel` takes the QR content and its x position, does the setup and returns the label. `sendLabel` takes the finished label and runs the ending. Each public method then reads as start, draw its own text, send. The 105 becomes an ordinary argument beside the literals 50 and 260 that already position the air bottle text, so the shadowing disappears and `QR_X` means the same thing everywhere in the object.

The obvious alternative is one function that takes the text drawing as a lambda. It would guarantee that every started label is also sent, which is a real advantage. However, the whole text layout of `printLabel` would have to move one level deeper, including the name wrapping, and that layout is not what is wrong here. With only two callers, both in the same object, a pair of functions is easier to follow and leaves the drawing code where it is. I also prefer a plain `qrX` parameter to a flag for the label kind, because the position is the only layout value in the setup that differs.

The type of the QR content needs some care. `printLabel` passes `bean.tagCode` straight to `printQRcode`, and the bean probably comes from a server response, so the value may be null or declared nullable. I declare the parameter as `String?` and pass it on unchanged. Substituting an empty string would alter what the printer library receives for a missing tag code, and a non-null parameter could refuse a value that is accepted now. `Label` looks like a Java class from the printer library, so a nullable argument should compile there, which the build will confirm.

Take an air bottle code "AB-001". Today `printQRcode` receives "AB-001", 5, 2 and the shadowing 105, and the text is drawn at (50, 260). Afterwards `startLabel("AB-001", 105)` makes the same call with `qrX` equal to 105, and the same `printText` call follows. For a chemical whose `tagCode` is "T-1001", the QR call receives "T-1001", 5, 2 and `QR_X`, which is 10, both before and after. The commands reach the label in the same order in both cases, so the bytes should be identical.

One small difference in ordering remains: `bean.tagCode` is now read before the `Label` is created, not just after the page has started. That only matters if reading the property has side effects, which is unlikely for a bean. If drawing throws, control never reaches `sendLabel`, so a half-built label is still not sent, just as it is not sent today.

Callers should notice nothing. One screen prints air bottle labels with a code string, and four others pass a chemical bean to `printLabel`; both signatures stay as they are. The new functions are private, so they add nothing that other code could come to depend on.

A test should pin down the command bytes. For a fixed bean and a fixed bottle code, the content of `label.command` should be the same before and after the refactoring. It is worth including a bean without a tag code, if the library accepts one, and checking that the air bottle QR code still lands at x 105, because that is the value most easily lost. Such a test needs a substitute for the USB singleton, so comparing the logged hex command for one label of each kind is the practical check.

@@ -53,18 +53,7 @@
      * bottom of the column.
      */
     fun printLabel(bean: ChemicalBean) {
-        val label = Label()
-        label.reset()
-        label.customPageStart(PAGE_WIDTH, PAGE_HEIGHT, ROTATE)
-        label.printQRcode(
-            bean.tagCode,
-            5,
-            2,
-            QR_X,
-            QR_Y,
-            QR_UNIT,
-            ROTATE
-        )
+        val label = startLabel(bean.tagCode, QR_X)
         val chemicalName = bean.chemicalName
         // Names longer than 7 characters wrap at character 7. A 10-character name prints 7
         // characters at y 60 and 3 at y 86. Anything past the second line is not split further.
@@ -87,15 +76,7 @@
         printText(label, bean.casNum, TXT_X, CAS_Y2, CONFIG_OFF)
         printText(label, "编号：", TXT_X, NUM_Y1, CONFIG_OFF)
         printText(label, bean.tagCode, TXT_X, NUM_Y2, CONFIG_OFF)
-        label.pageEnd()
-        label.defaultPrintPage()
-
-        // The command is read before sending so the exact bytes can be logged. Clearing happens
-        // afterwards, because the label is passed to CommandLabel.
-        val command = label.command
-        printCommandLog(command)
-        USBUtil.getInstance().CommandLabel(label)
-        label.clear()
+        sendLabel(label)
     }
 
     /**
@@ -137,22 +118,41 @@
     }
 
     fun printAirBottleLabel(labelCode:String) {
-        // This local value shadows the object's QR_X of 10 and moves the code to x 105, with the
-        // code text printed below it at (50, 260).
-        val QR_X = 105
+        // The QR code sits at x 105 instead of QR_X, with the code text printed below it at
+        // (50, 260).
+        val label = startLabel(labelCode, 105)
+        printText(label, labelCode, 50, 260, CONFIG_OFF)
+        sendLabel(label)
+    }
+
+    /**
+     * Creates a label with the setup that both label kinds share: reset, page start and QR code.
+     * Only the content and the x position of the QR code differ between them. The caller draws its
+     * text on the returned label and then passes it to sendLabel. A null content is handed to
+     * printQRcode unchanged.
+     */
+    private fun startLabel(qrContent: String?, qrX: Int): Label {
         val label = Label()
         label.reset()
         label.customPageStart(PAGE_WIDTH, PAGE_HEIGHT, ROTATE)
         label.printQRcode(
-            labelCode,
+            qrContent,
             5,
             2,
-            QR_X,
+            qrX,
             QR_Y,
             QR_UNIT,
             ROTATE
         )
-        printText(label, labelCode, 50, 260, CONFIG_OFF)
+        return label
+    }
+
+    /**
+     * Ends the page, requests the print and sends the label to the printer. The command is read
+     * before sending so the exact bytes can be logged. Clearing happens afterwards, because the
+     * label is passed to CommandLabel.
+     */
+    private fun sendLabel(label: Label) {
         label.pageEnd()
         label.defaultPrintPage()
 
